When ClassManagementModel gets a server result, it answers the callback first and writes the local tables afterwards. For official classes that write runs on a separate thread. Nothing says when the tables are ready, and a failed official-class write or local group delete is only printed. Code that fills the cache in order to read it back has to guess.

Let the owner of a model optionally be told when a local write has finished and which tables it covered, and be told when one of those printed failures happens. Callers that do not ask must see no difference.

The model does two jobs on every successful load except that of official class details: it answers the caller, and then it brings the local tables in line with what the server sent. Only the first job has an outcome anyone can observe. The comments say so themselves: the custom group table is replaced after the UI is answered, and when the official rewrite breaks, the caller has already been answered and is not told.

That matters most when the tables are the whole point of the call. MainPresenter calls getOfficialClazzsOrigin, getCustomclazzsOrigin and getCustomGroupMemberByBatch with a null callback, so it can only be after the side effect. At the moment it has no way to learn that the side effect has happened, and neither does anything that wants to read the rows next.

The obvious alternative is to answer the callback after the write. I reject that, because it would make every screen wait for the database and would change the order all present callers get. It would also leave the null-callback case unsolved, since there is no callback to delay. Widening the shared CallBack type is no better, as it probably serves many requests that have no local table behind them.

So I want a separate, optional listener on the model, set once and told about writes only. The other presenters and ClassManagementActivity hold the model as IClassManagementModel, and I leave that interface alone, so their code compiles as it stands. MainPresenter holds the concrete type and can use the setter directly; another owner that wants it would have to declare its field as the concrete class.

The listener has to say what was written, since one model instance can have several loads under way at once. I use three int bits: 1 for official classes with their members, 2 for custom groups, 4 for custom members. Bits suit this better than three separate methods, because removing a custom group touches two tables in one step and can report 6 in a single call. An owner that waits for several loads can also clear bits from a pending value until it reaches zero.

Take the startup case with a listener set and all three loads succeeding. Under the present lines the three writes end and nobody hears of it. Under the new lines the listener gets onStored with 1, 2 and 4, in whatever order the writes end, and once all three have arrived the combined value is 7. An owner starting from 7 and clearing bits knows exactly when it can read.

Now take an official rewrite in which the insert of the third class throws. Today the stack trace is printed, the tables hold only what was written before that point, and the thread ends. With the change the trace is still printed, and the listener then gets onStoreFailed with 1 and the exception. The run method returns there, so onStored is not called for that rewrite. The partly filled tables stay as they are; repairing them is a different matter.

In the three places that catch exceptions, the success call goes after the try block and not at its end. If it sat inside, an exception thrown by the listener itself would land in the catch and be reported as a failed write, although the tables are fine. The return in each catch keeps the two outcomes exclusive.

The other writes, meaning the custom group replacement, the custom member rows for one class and the batch of members, have no catch of their own around the lines I touch. An exception there escapes from onSuccess today, and I keep it that way, because swallowing it would change what happens for callers who never asked for a listener. The consequence is that onStoreFailed covers only the failures this class catches, and the listener's documentation has to say so plainly.

Threads need care too. The official rewrite runs inside a Thread started from the callback, while the others run on the callback's own thread. I report on whichever thread did the write and document it; posting to the main thread would bring a handler into a class that has no other need for one, and a reader of the tables may prefer to stay in the background. Because the field is set on one thread and read on another, it is volatile, and each notify method copies it to a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference.

An empty server result still counts as a finished write. For custom groups, a null or empty list skips insertOrUpdate and leaves the table cleared, and the listener gets 2 as it would for a full list. The same holds for a group removal that matches no local row: nothing is left to remove, so 6 is the truthful answer. A failed request, by contrast, writes nothing and stays the business of the callback's onFail. An owner that must not wait forever should therefore pass a callback as well.

There are two limits I accept and want on record. The value 4 is also reported when only one custom class has had its member rows replaced, so it means that a write to that table has finished, and not that the table is complete; the documentation of that constant mentions it. And two official refreshes close together run on two threads, so a listener told about the first may read while the second is rewriting. That overlap exists already, and notification neither causes nor cures it.

Some comments turn false and have to follow. The header says the flag is the only instance state, which no longer holds once there is a listener field. The comment in the official catch says the caller is not told, and the one on the group removal says the failure is only printed; both now need to mention the listener.

A test should pin down a few things with a recording listener: that onStored comes after the callback's onSuccess and after the rows can be read; that removing a group reports 6 once and not 2 and 4 separately; that an empty list still reports; and that a throwing official insert gives onStoreFailed with 1 and no onStored. It should also run the same calls with no listener and with a null callback, to show that nothing changes for those who do not opt in.

@@ -4,8 +4,9 @@
  * result to the caller's callback first and only then touches the cache, and every failure is
  * forwarded unchanged. The list-style methods put a header ClazzSectionBean ahead of the class
  * rows, while the Origin methods pass the raw entities straight through. Only getOfficialClazzs
- * reads the cache before going to the network, and the flag that call resets and sets is the only
- * instance state.
+ * reads the cache before going to the network. The instance state is the flag that call resets and
+ * sets, plus an optional listener that is told when local tables have been written, because that
+ * happens only after the callback has been answered.
  */
 package com.xh.article.mine.model.impl;
 
@@ -45,12 +46,85 @@
      * UI gets one success per call.
      */
     private boolean returned = false;
+    /**
+     * Told about finished local writes, or null when nobody asked for that. Volatile because the
+     * official-class rewrite reads it from its own thread.
+     */
+    private volatile LocalStoreListener localStoreListener;
+
+    /**
+     * Hears about the local tables, which are written after the callback has been answered. Both
+     * methods run on the thread that did the write, which for official classes is a background
+     * thread. A failed request writes nothing and is reported only through CallBack.onFail.
+     */
+    public interface LocalStoreListener {
+        /**
+         * The official classes together with their members.
+         */
+        int OFFICIAL_CLAZZS = 1;
+        /**
+         * The self-built groups.
+         */
+        int CUSTOM_GROUPS = 1 << 1;
+        /**
+         * The members of self-built groups, either all of them or those of the one group that was
+         * loaded or deleted.
+         */
+        int CUSTOM_MEMBERS = 1 << 2;
+
+        /**
+         * A write has finished. An empty server result counts too, since it clears the old rows.
+         *
+         * @param tables the tables covered, as a combination of the constants above
+         */
+        void onStored(int tables);
+
+        /**
+         * A write was cut short by an exception that the model caught, so the tables may be
+         * incomplete or out of date. Exceptions the model does not catch are not reported here.
+         *
+         * @param tables the tables covered, as a combination of the constants above
+         * @param e      the exception that ended the write
+         */
+        void onStoreFailed(int tables, Exception e);
+    }
 
     /**
      * Needs no setup, because every data source is reached through static helpers.
      */
     public ClassManagementModel() {
 
+    }
+
+    /**
+     * Sets the listener for local writes, replacing any earlier one. A write already under way
+     * reports to whichever listener is set when it ends.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLocalStoreListener(LocalStoreListener listener) {
+        localStoreListener = listener;
+    }
+
+    /**
+     * Reports a finished write, if anybody asked for it.
+     */
+    private void notifyStored(int tables) {
+        // Copied first, so clearing the listener from another thread cannot slip in after the test.
+        LocalStoreListener listener = localStoreListener;
+        if (listener != null) {
+            listener.onStored(tables);
+        }
+    }
+
+    /**
+     * Reports a write that ended in a caught exception, if anybody asked for it.
+     */
+    private void notifyStoreFailed(int tables, Exception e) {
+        LocalStoreListener listener = localStoreListener;
+        if (listener != null) {
+            listener.onStoreFailed(tables, e);
+        }
     }
 
     @Override
@@ -146,10 +220,15 @@
                             XHLog.i(TAG, "\u884c\u653f\u73ed\u53ca\u6210\u5458\u4fe1\u606f\u5df2\u66f4\u65b0");
                         } catch (Exception e) {
                             // Any exception ends the rewrite where it stands, after the deletes,
-                            // so the tables may hold only the rows written so far; the caller has
-                            // already been answered and is not told.
+                            // so the tables may hold only the rows written so far; the callback
+                            // has already been answered, so only the store listener is told.
                             e.printStackTrace();
+                            notifyStoreFailed(LocalStoreListener.OFFICIAL_CLAZZS, e);
+                            return;
                         }
+                        // Outside the try, so an exception thrown by the listener is not mistaken
+                        // for a failed write.
+                        notifyStored(LocalStoreListener.OFFICIAL_CLAZZS);
                     }
                 }).start();
             }
@@ -208,7 +287,10 @@
                             XHLog.i(TAG, "\u884c\u653f\u73ed\u53ca\u6210\u5458\u4fe1\u606f\u5df2\u66f4\u65b0");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyStoreFailed(LocalStoreListener.OFFICIAL_CLAZZS, e);
+                            return;
                         }
+                        notifyStored(LocalStoreListener.OFFICIAL_CLAZZS);
                     }
                 }).start();
             }
@@ -247,6 +329,7 @@
                 if (!CommonUtil.isListEmpty(clazzs)) {
                     DBUtil.getCustomGroupService().insertOrUpdate(clazzs);
                 }
+                notifyStored(LocalStoreListener.CUSTOM_GROUPS);
             }
 
             @Override
@@ -273,6 +356,7 @@
                 if (!CommonUtil.isListEmpty(clazzs)) {
                     DBUtil.getCustomGroupService().insertOrUpdate(clazzs);
                 }
+                notifyStored(LocalStoreListener.CUSTOM_GROUPS);
             }
 
             @Override
@@ -339,6 +423,8 @@
                         DBUtil.getCustomClazzMemberService().insertOrUpdate(member);
                     }
                 }
+                // Only this class's rows were replaced, not the whole member table.
+                notifyStored(LocalStoreListener.CUSTOM_MEMBERS);
             }
 
             @Override
@@ -373,10 +459,15 @@
                         DBUtil.getCustomClazzMemberService().delete(members);
                     }
                 } catch (Exception e) {
-                    // A failing local delete is only printed; the caller has already seen success,
-                    // and the rows can stay cached.
+                    // A failing local delete is printed and passed to the store listener only; the
+                    // caller has already seen success, and the rows can stay cached.
                     e.printStackTrace();
-                }
+                    notifyStoreFailed(LocalStoreListener.CUSTOM_GROUPS
+                            | LocalStoreListener.CUSTOM_MEMBERS, e);
+                    return;
+                }
+                // One report for both tables, also when no local row matched the group.
+                notifyStored(LocalStoreListener.CUSTOM_GROUPS | LocalStoreListener.CUSTOM_MEMBERS);
             }
 
             @Override
@@ -405,6 +496,7 @@
                 if (!CommonUtil.isListEmpty(customClazzMemberEntities)) {
                     DBUtil.getCustomClazzMemberService().insertOrUpdate(customClazzMemberEntities);
                 }
+                notifyStored(LocalStoreListener.CUSTOM_MEMBERS);
             }
 
             @Override
